The zone filter shows switches for the first three zones only, and a host screen cannot ask for the rest. With six zones, the last three cannot be seen or switched, even if one is already checked. Let a host show every zone and go back to the short list, with the rows refreshing themselves. Also let it ask how many zones are currently without a row, so it knows whether to offer a "more" control. Existing screens must keep getting three rows by default, and expanding or collapsing must never change a zone's check flag or crash on a badly timed flip.

The row count today is `dataList.size() <= 3 ? dataList.size() : 3`. That is a fixed ceiling with no way around it. The comment beside it says so plainly: six zones give three rows. Since the caller's list carries the selection itself, a zone past the third still has a check flag that may be true, yet the user has no switch with which to see it or turn it off.

With six zones where the fifth is already checked, the present lines return 3, and the fifth zone stays checked out of sight. After the change the same list still gives 3 while collapsed, and the adapter reports 3 zones without a row. Once the host expands it, the count is 6 and the number without a row is 0. With two zones both states give 2 rows and nothing hidden, so a host can use that number to leave out a pointless control.

The obvious shortcut would be to drop the limit altogether, or to have hosts pass in a trimmed list and swap it later. Dropping it would change what existing screens display. `FilterZoneActivity` and `RentFilterActivity` both construct the adapter with a context and a zone list, and neither asks for more rows than it gets now. Trimming on the host side would mean two lists to keep in step, which sits badly with a design where switch changes update the caller's items in place. A boolean inside the adapter, false by default, leaves the constructor alone and keeps one list.

I prefer an expanded state over a configurable number of rows. The need is to reach every zone, and any number a host picked would have to be compared with the list size again. The value three gets a name, `COLLAPSED_ROW_COUNT`, because it now describes one of two states and not an absolute limit. The hidden count is derived from the list size minus the current row count, so it cannot drift from what the rows actually do.

When the state really changes, the adapter has to tell the list to redraw, and I use `notifyDataSetChanged()` for that. Range notifications for the added or removed rows would animate more nicely, but the name `getContentItemCount` suggests the base class may count other rows besides the content ones, in which case a content index is probably not always an adapter position. A full refresh does not depend on that. Setting the state it already has does nothing, so a host may call it freely.

That refresh makes rebinding an ordinary event, and a longer list probably recycles rows while scrolling too. In `bind`, `setChecked` runs before the new listener is attached, which protects only against that new listener. A row bound earlier still has its old one, and that one fires if the checked value differs. It looks the item up by the current position, so it most likely writes back the same value, but I do not want binding to write into the caller's list at all. Clearing the listener first settles it, and the comment there needs to say what is now true.

The other consequence is timing. Between the full refresh and the next layout, a row's `getAdapterPosition()` is -1, and `dataList.get(-1)` throws. Today nothing in these lines triggers a refresh, but the new state change does, so a flip landing in that gap becomes this adapter's concern. I read the position once and ignore the flip when it is negative. The zone's flag then stays as it was, and if the row is bound again its switch goes back to that flag. Falling back to the bean captured at bind time would save the flip, but the existing comment deliberately avoids that bean, so I keep to the position.

Collapsing only changes how many rows exist. It never touches `setCheck`, so a zone switched on in the fifth row stays on after its row disappears. That is right for a list that is itself the selection. One thing still has to be checked in the base class: if a host adds header rows, the adapter position may not match the list index in the listener. That question exists already, and I leave the lookup as it is.

Tests should pin the row count and the hidden count for zero, two, three and six zones in both states, starting with three rows for six zones when nothing has been called. They should also check that expanding and then collapsing leaves every check flag as it was, that repeating the same state sends no notification, and that rebinding a row from a checked zone to an unchecked one calls `setCheck` on neither. The opening comment also has to stop promising a hard limit of three.

@@ -1,6 +1,7 @@
 /*
- * Shows house zones as switch rows in a filter, limited to the first three zones. Each switch
- * starts from its zone's check flag. Flipping a switch stores the new value in the matching item
+ * Shows house zones as switch rows in a filter. Only the first three zones have a row until the
+ * host expands the adapter; collapsing it again hides the later rows but keeps their flags. Each
+ * switch starts from its zone's check flag. Flipping it stores the new value in the matching item
  * of the caller's list, so the list itself carries the selection and no separate result is kept.
  */
 package com.melreren.ui.activity.explore.adapter;
@@ -28,6 +29,15 @@
     protected List<ConfigHouseObj.HouseZoneBean> dataList;
     private LayoutInflater layoutInflater;
 
+    /**
+     * The most rows shown while the adapter is collapsed.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 3;
+    /**
+     * True once the host has asked for a row for every zone.
+     */
+    private boolean expanded;
+
     public ZoneAdapter(Context context, List<ConfigHouseObj.HouseZoneBean> dataList) {
         layoutInflater = LayoutInflater.from(context);
         this.dataList = dataList;
@@ -45,8 +55,27 @@
 
     @Override
     public int getContentItemCount() {
-        // Never more than three rows: 6 zones give 3 rows, 0 zones give none.
-        return dataList.size() <= 3 ? dataList.size() : 3;
+        // Collapsed, never more than three rows: 6 zones give 3 rows, 0 zones give none.
+        return expanded ? dataList.size() : Math.min(dataList.size(), COLLAPSED_ROW_COUNT);
+    }
+
+    /**
+     * Shows every zone, or only the first three again. The check flags are not touched, so a
+     * zone that loses its row stays selected if it was.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of zones that have no row at the moment; 0 means there is nothing to expand.
+     */
+    public int getHiddenZoneCount() {
+        return dataList.size() - getContentItemCount();
     }
 
     class ZoneViewHolder extends BaseViewHolder {
@@ -62,15 +91,22 @@
 
         public void bind(ConfigHouseObj.HouseZoneBean bean) {
             tvTitle.setText(bean.getName());
-            // The checked state is applied before this bind's listener is attached, so setting it
-            // cannot call the listener created below.
+            // A row that is bound again still carries its previous listener. It is removed first,
+            // so applying the checked state calls no listener and writes nothing to the list.
+            switchButton.setOnCheckedChangeListener(null);
             switchButton.setChecked(bean.isCheck());
             switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // The item to update is looked up by the holder's current adapter position
                     // rather than the bean captured at bind time.
-                    dataList.get(getAdapterPosition()).setCheck(isChecked);
+                    int position = getAdapterPosition();
+                    // Right after expanding or collapsing, a row has no position until the next
+                    // layout. Such a flip is ignored and the zone keeps its flag.
+                    if (position < 0) {
+                        return;
+                    }
+                    dataList.get(position).setCheck(isChecked);
                 }
             });
         }
